Asking for a layer size after a bitmap has been supplied by the caller gives wrong results. A matching bitmap is recycled and replaced by a blank one, while a mismatched one can be kept. The decision should follow the current layer's real dimensions, so that painted content survives and callers get the size they asked for.

ensureSize decides whether to keep the layer by comparing the request with bitmapWidth and bitmapHeight. Those fields hold only the size that ensureSize itself last allocated; their own comment says that setLayerBitmap does not update them. Once a caller's bitmap becomes the layer, the numbers describe a bitmap that is no longer in use, so the check answers the wrong question. The program does hand masks over this way: the paint effect calls setBitmap with a mask and then reads getMaskBitmap to store it as state.

Two inputs show both failures. On a fresh handler the fields are 0 and 0. If a 200 by 200 mask is adopted and ensureSize(200, 200) follows, the check fails, the mask is recycled, and a blank bitmap takes its place with a return of true. With the new check the mask reports 200 by 200, so it stays and the call returns false. In the other direction, after ensureSize(100, 100) and then adopting a 200 by 200 bitmap, ensureSize(100, 100) returns false today and leaves the larger layer in place. With the new check it allocates a 100 by 100 layer and returns true.

I could have setLayerBitmap write the two fields as well, but that keeps a second copy of something the bitmap already knows, and every future place that assigns the layer would have to remember it. Reading getWidth and getHeight from layerBitmap leaves nothing to fall out of step, so the fields can go, and allocation can use the width and height arguments directly. The null test still comes first in the condition, so a handler without a layer goes on to allocate as it does now.

One consequence deserves care: in the mismatched case the adopted bitmap is now recycled, where the stale numbers used to spare it. That is already how ensureSize treats any layer it replaces, so I keep it and make the method comment say that adopted layers count too. Tests should pin down both sequences above, including that the kept mask is the same instance and still holds its pixels, plus the plain case where two equal ensureSize calls return true and then false. A request such as 0 by 100 should still return false and leave an adopted layer alone.

@@ -44,13 +44,6 @@
     private Bitmap colorBitmap;
     private int fillColor;
 
-    /**
-     * Size last allocated by ensureSize; setLayerBitmap does not update these, so a later
-     * ensureSize compares against the last allocated size, not the adopted bitmap's.
-     */
-    private int bitmapWidth = 0;
-    private int bitmapHeight = 0;
-
     public GestureHandler() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -76,14 +69,16 @@
     }
 
     /**
-     * Returns true only when a new layer was allocated. The same size with an existing layer
-     * returns false and keeps the contents; a zero or negative dimension, for example 0 by 100,
-     * returns false and leaves everything untouched.
+     * Returns true only when a new layer was allocated. A layer that already has the requested
+     * size, whether allocated here or adopted through setLayerBitmap, keeps its contents and the
+     * call returns false; a layer of any other size is recycled and replaced. A zero or negative
+     * dimension, for example 0 by 100, returns false and leaves everything untouched.
      */
     public boolean ensureSize(int width, int height) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(28555);
         if (width > 0 && height > 0) {
-            if (layerBitmap != null && width == bitmapWidth && height == bitmapHeight) {
+            if (layerBitmap != null && width == layerBitmap.getWidth()
+                    && height == layerBitmap.getHeight()) {
                 com.renvozo.library.appcia.anr.AnrTracer.exit(28555);
                 return false;
             }
@@ -94,10 +89,7 @@
                 layerBitmap.recycle();
                 layerBitmap = null;
             }
-            bitmapWidth = width;
-            bitmapHeight = height;
-            layerBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888);
+            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layerBitmap);
             com.renvozo.library.appcia.anr.AnrTracer.exit(28555);
             return true;
